The gameplay tests scan the static effect and bullet lists by hand, each time repeating a loop that skips deleted entries and checks a type. The same counting loop appears three times, once with an extra subtype filter, and the bomb lookup is its own inline loop. Monsters already have a shared lookup that skips deleted entries; effects and bullets should have the same. The goal is that each test states only what it checks, and that the rule of skipping deleted entries lives in one place. All existing checks must stay exactly as strict.

Monsters already have a shared lookup: `find` walks `myCanvas.monsterList`, skips entries marked `deleted`, and returns the first one of the requested type. Effects and bullets have nothing like it. Every test that looks at them writes its own loop over `myCanvas.fxList` or `myCanvas.bulletList` with the same `!x.deleted && x.type == T ? 1 : 0` pattern. The header comment says this skipping matters because the lists are static. That makes it the one rule every scan has to get right, and right now it is written four separate times.

The four scans are these. The hint check counts live `FX.fHINTS` into `hints`. The banner check counts live `FX.fCHAPTER` with `SubType == 2` into `banners`. The bomb test adds live `FX.fPOW` into `pops` once per frame inside a 30-frame loop. The same test also finds the thrown bomb by walking `bulletList` and keeping the last live `Bullets.bBOMB` it meets. The counting loops differ only in the effect type and in whether a subtype is required.

I am adding two helpers next to `find` and `tilt`. The first counts live effects of a type and also filters on subtype when the subtype is not negative. One method then covers all three counts: `effects(FX.fHINTS, -1)`, `effects(FX.fCHAPTER, 2)` and `effects(FX.fPOW, -1)`. I thought about writing two overloads, one with and one without a subtype. But subtypes are never negative in the test, and `monsterAdd` and `addExtra` pass only small non-negative subtypes. A negative "any" marker keeps it to one short method without stealing a real value. The second helper returns the last live bullet of a type, or null.

The bullet helper returns the last match, not the first as `find` does, and that is on purpose. The current loop overwrites `bomb` on every match, so it ends with the last live bomb in the list. If a bomb from an earlier moment is still live, returning the first would pick a different object and could change what `bomb.xSpeed > 0` and `bomb.deleted` look at. I keep the "last" behaviour and say so in the javadoc, so the difference from `find` is clear.

Two examples. Suppose the chapter switch leaves one live `fCHAPTER` with `SubType` 2 and an older live one with `SubType` 1. The present loop counts 1, because only the `SubType == 2` entry passes. `effects(FX.fCHAPTER, 2)` tests `subType < 0 || fx.SubType == subType`, which is false for the `SubType` 1 entry and true for the `SubType` 2 entry, so it also gives 1. Now suppose a frame in the pop loop has three live `fPOW` effects and one deleted one. The inner loop adds 3 today, and `pops += effects(FX.fPOW, -1)` adds 3 as well, because the deleted one is skipped before the type is checked.

Every assertion stays as it is: `assertEquals(1, ...)` for hints and banners, `pops > 0 && pops < 30`, and `bomb.xSpeed > 0`. Only the way the value is gathered moves into a helper. The hint and banner counts were only ever used in a single `assertEquals`, so I pass the helper's result straight into it and drop the local variables. For `pops`, the 30-frame loop and its `frame++, App.frames(1)` update stay the same, so the counting still happens before each advance, as it does now.

I looked at the robot placement, which repeats `monsterAdd`, then setting `x`, then `floatX = x << 4` in two tests. I leave it out of this cleanup. In one test `monsterAdd` gets `player.x` and the robot is then moved to `player.x + 6`. A helper that adds and pins at the same point would pass a different coordinate to `monsterAdd`, and that might change how the robot is set up. That is a behaviour question and does not belong in a tidy-up of the list scans.

No other code depends on these test helpers, so the new static methods can keep the package-private style of `find`. Nothing needs a new import: `FX`, `Bullets` and `myCanvas` are in the same package and are already used as they are. The existing comments above the changed scans still describe what is counted and expected, so none of them need rewording.

@@ -39,6 +39,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the live effects of the given type, only those of the given subtype unless it is
+     * negative.
+     */
+    static int effects(int fType, int subType) {
+        int count = 0;
+        for (FX fx : myCanvas.fxList) {
+            count += !fx.deleted && fx.fType == fType && (subType < 0 || fx.SubType == subType) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the last live bullet of the given type, or null if there is none. Unlike find, the
+     * last match wins.
+     */
+    static Bullets lastBullet(int type) {
+        Bullets last = null;
+        for (Bullets bullet : myCanvas.bulletList) {
+            last = !bullet.deleted && bullet.myType == type ? bullet : last;
+        }
+        return last;
     }
 
     /**
@@ -192,10 +216,7 @@
         // right.
         app.tap(80, 100);
         assertFalse(player.hasBomb);
-        Bullets bomb = null;
-        for (Bullets bullet : myCanvas.bulletList) {
-            bomb = !bullet.deleted && bullet.myType == Bullets.bBOMB ? bullet : bomb;
-        }
+        Bullets bomb = lastBullet(Bullets.bBOMB);
         assertTrue(bomb.xSpeed > 0);
         // The robot sits 8 to the right of the bomb, so the hit lands on the next frame. Expected
         // results: the robot reaches aiState 999, the bomb is deleted, and the score rises by 100.
@@ -210,9 +231,7 @@
         int pops = 0;
         // Sums the live fPOW effects over 30 frames. The sum must be above 0 and below 30.
         for (int frame = 0; frame < 30; frame++, App.frames(1)) {
-            for (FX fx : myCanvas.fxList) {
-                pops += !fx.deleted && fx.fType == FX.fPOW ? 1 : 0;
-            }
+            pops += effects(FX.fPOW, -1);
         }
         assertTrue(pops > 0 && pops < 30);
     }
@@ -241,11 +260,7 @@
         // didHintBomb is recorded.
         app.game.addExtra(2, platform, platform.y);
         app.game.addExtra(2, platform, platform.y);
-        int hints = 0;
-        for (FX fx : myCanvas.fxList) {
-            hints += !fx.deleted && fx.fType == FX.fHINTS ? 1 : 0;
-        }
-        assertEquals(1, hints);
+        assertEquals(1, effects(FX.fHINTS, -1));
         assertTrue(world.didHintBomb);
 
         // Moving the offset past CHAPTER_HEIGHT switches to chapter 2 on the next frame. The
@@ -253,11 +268,7 @@
         world.worldOffsetY = -(myCanvas.CHAPTER_HEIGHT + 10);
         App.frames(1);
         assertEquals(2, world.chapter);
-        int banners = 0;
-        for (FX fx : myCanvas.fxList) {
-            banners += !fx.deleted && fx.fType == FX.fCHAPTER && fx.SubType == 2 ? 1 : 0;
-        }
-        assertEquals(1, banners);
+        assertEquals(1, effects(FX.fCHAPTER, 2));
         assertTrue(app.drawn().contains("CHAPTER 2|"));
     }
 
